Every screen check in OnMessageActivityTest reads the whole screen several times. The approval test passes `ui.screen()` as the failure message and then reads it again for each `contains`, so one check costs up to three reads, and the approved check costs two. The Persian-locale test also builds the reply JSON twice.

Each check should read the screen, or build the JSON, only once. The failure message must stay the text that was actually checked.

While doing this, let the single read pin down more where that is cheap:
- the approved and refused screens do not show each other's outcome;
- the rotated activity still shows the payment;
- the reply contains no Persian digits.

The tests in this file check what OnMessageActivity shows by calling `ui.screen()` and searching the result with `contains`. Every such check passes `ui.screen()` twice or more: once as the message of `assertTrue`, and again for each text it looks for.

Java evaluates the message argument before the condition. So in the first check of the approval test, with both texts present, `ui.screen()` runs three times: once for the message, once for "Shop", and once more for "$12.50", because `&&` only skips its right side when the left side is false. The approved check reads it twice and the bad-secret check twice. That makes five reads in the approval test and two in the wrong-PIN test, where two and one would do.

`Ui.screen()` probably collects the text of the whole activity by walking its view hierarchy. That walk is the work these assertions repeat for nothing. Under Robolectric, a walk over a screen with a numeric keypad, a slider and the payment details is not free, and the readings all return the same text because nothing happens between them.

There is also a subtler reason to read once. The message of a failing assertion should be exactly the text that was searched. With separate reads, the message and the condition come from different moments. Robolectric runs on the main looper, so they almost certainly agree, but one read makes the agreement certain rather than likely.

The fix I want is a small helper that takes the `Ui` and any number of texts. It reads the screen once, asserts each text against that one string with the string as the message, and returns it. Returning the text lets a caller make further checks on the same read without walking the views again. That is what makes the added checks cost nothing extra.

I considered just putting a local `String screen = ui.screen();` in front of each check. But the same three-line pattern would then be copied into every test, and the combined `a && b` condition would stay. The combined condition is also weaker as a diagnostic: when it fails, you cannot tell which text was missing without reading the whole message. A loop that asserts each text separately fails on the specific missing text, and still carries the full screen as the message. The condition checked is exactly as strict as before: every text must be present.

I also considered putting the read-once behaviour into `Ui` itself, for example by remembering the last text until `settle` or `tap` runs. That would change a shared class that other tests rely on, and it would risk stale text after actions that do not go through those methods. Keeping the single read local to each check avoids both problems.

With one read available, I can make the outcome checks sharper at no cost. After the correct PIN, the screen that says "Transaction approved" must not also say "Operation failed". After the wrong PIN, the screen that says "Operation failed bad secret" must not also say "Transaction approved". Both are searches of a string already in hand. They catch an activity that shows a stale or mixed result, which the present checks would let pass. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The rotation test currently only checks that `OnMessageButtonImage` is visible on the recreated activity. The recreated activity gets the same intent with the same encrypted data and key. So it should decrypt the same notification and show "Shop" and "$12.50" again, just as the freshly opened one does. I keep the result of `ui.recreate()` in a local so the visibility check and the new screen check use the same recreated activity. I do not call `recreate` twice, which would rebuild the activity a second time and double the cost. `recreate` is already used with `.view(...)`, so it probably returns a `Ui`; that type still has to be checked when compiling.

The Persian-locale test calls `reply.getJSON()` twice: once for the message and once for the search. Building the reply JSON is the path the phone runs for every answer it sends, so I build it once into a local and use that for both.

The test's own comment says the JSON keeps ASCII digits. Yet the only check looks for `"Result":1,`, which would still pass if some other number in the reply came out in Persian digits. Scanning the same string for any character from U+06F0 to U+06F9 pins what the comment promises, and it costs nothing beyond the one string already built. `Version` is "5.1.0", `Pincode` is "1" and `Id` is "a", so the digits in the reply should all be ASCII under the new check. If some other field is rendered with locale digits, the scan will say so, with the whole JSON as the message.

For an example, take the approval test after a correct PIN, with a screen text of roughly "Shop $12.50 … Transaction approved". Today the check reads the screen twice and passes. With the helper it reads the screen once, finds "Transaction approved", finds no "Operation failed", and passes. If the activity wrongly showed both outcomes, today's check would still pass, while the new one fails with that screen text as the message.

For the Persian test, a reply of the form `{"Version":"5.1.0","Result":1,...}` has no character in the Persian digit range, so both checks pass. A reply where a number came out as "۱" would pass today as long as `Result` itself was ASCII, but fails the new scan.

Nothing that other test classes use changes. `registerPhone`, `createPayment`, `open`, `enterPin`, `status` and `send` keep their signatures and behaviour, so `new OnMessageActivityTest().registerPhone()` from the history and operation-type tests still does exactly what it does now. The locale restore in the `finally` block stays, so the added assertion cannot leak the Persian locale into later tests.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,13 +69,15 @@
         String id = createPayment();
         Ui ui = open(id);
         // The decrypted notification must show the merchant and the amount formatted as $12.50.
-        assertTrue(ui.screen(), ui.screen().contains("Shop") && ui.screen().contains("$12.50"));
+        shows(ui, "Shop", "$12.50");
 
         ((OnMessageActivity) ui.activity()).onSliderOK();
         ui.settle();
         enterPin(ui, "123456");
 
-        assertTrue(ui.screen(), ui.screen().contains("Transaction approved"));
+        // One read of the result screen serves both checks: approved, and not also failed.
+        String result = shows(ui, "Transaction approved");
+        assertFalse(result, result.contains("Operation failed"));
         // As read from the server, an approved payment has status 1 and a pending one 0.
         assertEquals(1, status(id));
         ui.tap("WelcomeFragment_Message");
@@ -92,7 +95,9 @@
         // A PIN other than the 123456 that approves in the first test.
         enterPin(ui, "111111");
 
-        assertTrue(ui.screen(), ui.screen().contains("Operation failed bad secret"));
+        // One read of the result screen serves both checks: refused, and not also approved.
+        String result = shows(ui, "Operation failed bad secret");
+        assertFalse(result, result.contains("Transaction approved"));
         // The refused answer leaves the payment pending.
         assertEquals(0, status(id));
     }
@@ -104,7 +109,10 @@
         // The swipe moves the slider toward its confirming end; recreate then rebuilds the
         // activity as a rotation would, and the slider image must be visible again.
         AppLauncher.swipe(ui.view("OnMessageButtonImage"), 400);
-        assertEquals(View.VISIBLE, ui.recreate().view("OnMessageButtonImage").getVisibility());
+        Ui rotated = ui.recreate();
+        assertEquals(View.VISIBLE, rotated.view("OnMessageButtonImage").getVisibility());
+        // The rebuilt activity decrypts the same notification and shows the payment again.
+        shows(rotated, "Shop", "$12.50");
     }
 
     /** The reply's JSON keeps ASCII digits where the phone writes numbers in Persian digits. */
@@ -120,7 +128,12 @@
             reply.Result = true;
             reply.Pincode = "1";
             // Result true must be written as the number 1 followed by a comma.
-            assertTrue(reply.getJSON(), reply.getJSON().contains("\"Result\":1,"));
+            String json = reply.getJSON();
+            assertTrue(json, json.contains("\"Result\":1,"));
+            // No number anywhere in the reply may be written in Persian digits.
+            for (char c : json.toCharArray()) {
+                assertFalse(json, c >= '\u06F0' && c <= '\u06F9');
+            }
         } finally {
             // Restored even if the assertion fails, so later tests in the same JVM keep the
             // original locale.
@@ -148,6 +161,19 @@
         intent.putExtra("com.ipsidy.idlok.fcm.message.version", "5.1.0");
         // Starts OnMessageActivity with this intent.
         return new Ui(OnMessageActivity.class, intent);
+    }
+
+    /**
+     * Reads the screen once and checks that it shows every one of texts, with the text read as
+     * the message of a failing check. Returns that text so a caller can check more on the same
+     * read instead of walking the views again.
+     */
+    private static String shows(Ui ui, String... texts) {
+        String screen = ui.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
     }
 
     private static void enterPin(Ui ui, String pin) {
